The page indicator under our image pagers only changes when the pager settles on a new page. While the user drags between pages, the filled dot stays where it is and then jumps to the next circle. It should glide between circles in step with the finger, so the row reflects how far the swipe has gone. It should still rest exactly on the selected page when nothing moves, and look the same as today at rest.

Linking the indicator to another pager should also stop the old pager from driving it. Today each link leaves a listener behind.

Today the indicator learns about the pager in only one way. setViewPager adds an anonymous SimpleOnPageChangeListener whose single override, onPageSelected, calls invalidate. onDraw then asks mViewPager.getCurrentItem() for the page to fill and picks between mFillPaint and mStrokePaint per circle. Nothing listens to onPageScrolled, so the drawing only knows whole pages. During a drag the current item does not change, and the fill sits still. When the pager settles, the fill jumps a full circle-plus-gap. That is the missing feature: the indicator cannot show partial progress.

The pager already reports that progress. onPageScrolled gives the left-hand page index and a 0..1 offset towards the next page. I will keep these two values in fields, mCurrentPosition and mPositionOffset, and redraw whenever they change. I will not keep calling getCurrentItem() in onDraw. The current item flips as soon as a fling is released, while the scroll offset still has most of the way to go, so mixing the two would make the dot jump backwards or forwards mid-animation.

onPageSelected still matters for jumps made without a drag. The stored position must not be overwritten while a drag or settle is in progress, though, because onPageScrolled owns it then. So I also track the scroll state through onPageScrollStateChanged. onPageSelected only writes the position, with offset 0, when the state is SCROLL_STATE_IDLE. A non-smooth setCurrentItem probably also fires onPageScrolled with offset 0, which lands on the same result either way.

That needs all three callbacks, so the listener becomes a full OnPageChangeListener held in a final field, not a fresh anonymous object per call. Holding it also fixes a side issue. Each call to setViewPager currently adds another listener and never removes one, so a re-linked indicator keeps reacting to the old pager. With the shared fields that would be worse, because two pagers would overwrite each other's position. So setViewPager now removes mPageChangeListener from the previous pager, if there is one, before adding it to the new one. It also seeds mCurrentPosition from the new pager's getCurrentItem(), with offset 0 and state idle, so the first draw is right before any callback arrives. A null argument still fails at the first call on it, as it does now.

The drawing is now split in two. All circles but a resting fill's are outlined at the first circle's centre plus i times a step of 2 * mRadius + mGap. That is the same spacing the old x increment used, and the same spacing rowWidth assumes, so the row stays centred exactly as before. The filled circle is drawn last, at the first centre plus (position + offset) times the step. I do not stack the fill on top of an outline for the resting circle. The stroke is one density unit wide and centred on mRadius, so it reaches half a unit beyond the fill. Outlining a filled circle would make the current dot a little bigger than it is today. When the offset is 0 the resting circle gets only the fill, exactly as now. While sliding, both neighbours keep their outlines and the dot passes between them.

One edge case comes from the adapter. If it shrinks while mCurrentPosition still points past the new end, the fill would be drawn outside the row and outside the measured width. So onDraw clamps the position to count - 1 and drops the offset when it had to clamp. The count == 0 early return stays, so the clamp never sees a negative bound. onMeasure does not change: the row is as wide as before because the fill only ever lies within it.

An example at density 2 with five pages gives a radius of 8 px, a gap of 12 px and a step of 28 px. Call the first centre x0. Suppose the user drags halfway from page 1 to page 2. Under the current lines getCurrentItem() is still 1, so the fill is at x0 + 28 and circle 2 is an outline at x0 + 56. Under the new lines onPageScrolled has stored position 1 and offset 0.5. Circles 1 and 2 are both outlined, and the fill is at x0 + 1.5 * 28 = x0 + 42, halfway between them. At rest on page 3, both versions draw outlines at x0, x0 + 28, x0 + 56 and x0 + 112, and only a fill at x0 + 84.

The file's header comment and the class javadoc describe the circle "at the current item" as filled and the listener as a page-selection listener. Both become inaccurate, so I will reword them to describe the sliding fill and the page-change listener that is moved when the pager changes. The "x starts at the first circle's centre" comment stays true, since x is no longer advanced but still means that. The comment about moving one diameter plus one gap moves to the step.

A test should pin down a few things. At rest, the fill centre matches the old one for each page. An onPageScrolled(1, 0.5f, …) puts the fill halfway between circles 1 and 2. An onPageSelected during SCROLL_STATE_DRAGGING does not move the fill. After a second setViewPager, scroll events from the first pager no longer cause redraws. Lastly, shrinking the adapter below the stored position keeps the fill on the last circle. Callers still just call setViewPager with their pager, so nothing changes for them apart from the animation.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of circles, one per adapter item of the attached pager; the circle at the
- * current item is filled and the rest are outlined. Sizes come from display density, so the row
- * keeps its dp size on every screen. setViewPager links the view to the pager: it requests a new
- * measure so the page count is read, and adds a page-selection listener that triggers redraws.
+ * Draws a centred row of outlined circles, one per adapter item of the attached pager, and a filled
+ * circle that marks the current item. While the user drags, the filled circle slides between its
+ * neighbours in step with the scroll offset, and settles on the selected item once the pager is idle.
+ * Sizes come from display density, so the row keeps its dp size on every screen. setViewPager links
+ * the view to the pager: it requests a new measure so the page count is read, and adds a page-change
+ * listener that triggers redraws; a previously linked pager has that listener taken off again.
  * With no pager or adapter the count is 0, so only the padding is measured and nothing is drawn.
  */
 package com.alvetec.views;
@@ -17,7 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A row of circles, one per page of a ViewPager; the current page's circle is filled.
+ * A row of circles, one per page of a ViewPager; a filled circle follows the current page while scrolling.
  */
 public class CirclePageIndicator extends View {
 
@@ -26,6 +28,33 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mCurrentPosition;
+    private float mPositionOffset;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling, onPageScrolled keeps the position up to date; only jumps
+            // made while idle need the position set here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                mCurrentPosition = position;
+                mPositionOffset = 0;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,13 +70,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mCurrentPosition = viewPager.getCurrentItem();
+        mPositionOffset = 0;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         requestLayout();
         invalidate();
     }
@@ -78,11 +108,19 @@
         // sides, then one radius is added.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mViewPager.getCurrentItem();
+        // One diameter plus one gap between centres, the same spacing that rowWidth assumed.
+        float step = 2 * mRadius + mGap;
+        // The fill sits mPositionOffset of the way from mCurrentPosition to the next circle; a
+        // position past the last circle (after the adapter shrank) is pulled back onto it.
+        int position = Math.min(mCurrentPosition, count - 1);
+        float offset = position == mCurrentPosition ? mPositionOffset : 0;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, mRadius, i == current ? mFillPaint : mStrokePaint);
-            // Moves one diameter plus one gap, the same spacing that rowWidth assumed.
-            x += 2 * mRadius + mGap;
+            // A resting fill has no outline under it, so it keeps its size; while sliding, both
+            // neighbours keep their outlines.
+            if (i != position || offset != 0) {
+                canvas.drawCircle(x + i * step, y, mRadius, mStrokePaint);
+            }
         }
+        canvas.drawCircle(x + (position + offset) * step, y, mRadius, mFillPaint);
     }
 }
